The three analytics methods that send page views each build the "<AppVersion>/..." path their own way. The error path and the page-view path use StringBuilder chains, and the click path uses string concatenation. The rule that every path starts with the app version and a slash is written out three times, each slightly differently. Anyone adjusting how paths are prefixed has to find and keep all three in step. I want that rule stated once and shared by all three methods. Every path sent and every log line must stay exactly as it is today.

Today trackError, trackEvent and trackPageView each end by calling tracker.trackPageView, and each builds its argument by putting getString(R.string.AppVersion) in front of something. trackError appends "/error/" and the error with a StringBuilder. trackEvent concatenates "/click/", the action, an underscore and the label. trackPageView appends "/" and the url with another StringBuilder and then reassigns url. The layout is the same in all three: the version, a slash, then a method-specific tail. The code hides that behind three different styles.

The weakness is that this shared rule has no single home. If the prefix ever needs to change, all three methods have to be edited in the same way. The mix of StringBuilder and concatenation also makes it harder to see that the results have the same shape. The slash before "error" and "click" sits inside the literal, while trackPageView appends it separately. That difference is only cosmetic, but a reader has to check it by hand.

I will add one small private method, versionedPath, that returns the version string, a slash and the given path. The three public methods then pass only their own tail: "error/" plus the error, "click/" plus action, underscore and label, or the url as given. Each public method keeps its current logging. trackEvent still logs "Tracking event: " with the full page. trackPageView still logs "Tracking page view: " with the full url. trackError still logs nothing. I am not folding the logging and the tracker call into the helper. The three methods log differently, and moving that in would either change what gets logged or need a flag, which makes things worse, not simpler.

I also considered having trackError and trackEvent call trackPageView directly, because it already adds the prefix. That would add a "Tracking page view" log line to both, and trackError would start logging where it does not today. The task asks for no visible difference, so the helper should only build the string. The public signatures stay the same. Callers keep compiling and behaving as before: WebVideoActivity and PageActivity call trackPageView, and HomeActivity, SettingsActivity and SeriesAdapter call trackEvent.

Two examples, taking AppVersion to be "v1". trackEvent("share", "menu") builds "v1/click/share_menu" now and will build versionedPath("click/share_menu"), which is "v1" + "/" + "click/share_menu", the same string. trackPageView("play/site.com") gives "v1/play/site.com" with both versions. trackError("timeout") gives "v1/error/timeout" both ways.

For edge cases, a null argument becomes the text "null" under StringBuilder.append and under string concatenation alike, so trackError(null) still sends "v1/error/null". A url that already starts with a slash still produces a double slash, "v1//x", as it does now. I am deliberately not normalising that, because it would change what is sent.

The comment in trackPageView currently describes prefixing the version and a slash. That now belongs to the helper, so I will move that description onto versionedPath and keep only the example at the call site. The comments in trackError and trackEvent stay accurate because the resulting strings do not change. The class header still holds: the track methods prefix page paths with the AppVersion string resource.

A test should run each of the three methods against a recording tracker and check the exact strings "v1/error/timeout", "v1/click/share_menu" and "v1/play/site.com". It should also check that only trackEvent and trackPageView produce their log lines. Those checks pass before and after the refactor, which is the point.

@@ -106,14 +106,13 @@
     public void trackError(String error) {
         // Sends the error as a page view, e.g. error "timeout" becomes
         // "<AppVersion>/error/timeout".
-        tracker.trackPageView(new StringBuilder(getString(R.string.AppVersion))
-                .append("/error/").append(error).toString());
+        tracker.trackPageView(versionedPath("error/" + error));
     }
 
     public void trackEvent(String action, String label) {
         // For action "share" and label "menu" the page is "<AppVersion>/click/share_menu"; clicks
         // are sent as page views, not as analytics events.
-        String page = getString(R.string.AppVersion) + "/click/" + action + "_" + label;
+        String page = versionedPath("click/" + action + "_" + label);
         Log.d(TAG, "Tracking event: " + page);
         tracker.trackPageView(page);
     }
@@ -133,11 +132,17 @@
     }
 
     public void trackPageView(String url) {
-        // Prefixes the AppVersion string and a slash, e.g. "play/site.com" becomes
-        // "<AppVersion>/play/site.com".
-        url = new StringBuilder(getString(R.string.AppVersion)).append("/")
-                .append(url).toString();
+        // e.g. "play/site.com" becomes "<AppVersion>/play/site.com".
+        url = versionedPath(url);
         Log.d(TAG, "Tracking page view: " + url);
         tracker.trackPageView(url);
     }
+
+    /**
+     * Prefixes the AppVersion string and a slash to a page path. All page paths sent to the
+     * tracker go through here, so they share one layout.
+     */
+    private String versionedPath(String path) {
+        return getString(R.string.AppVersion) + "/" + path;
+    }
 }
